Simplify how an image row is bound in ImageViewrAdapter. Today the rule for whether an entry's image appears is split between a URL check and a type check nested inside it, with a bare return in the middle and image sizing buried in the type branch, so it is easy to misread or break. The rule should be readable in one place and the showing steps should run straight through. Sizing should also stop requiring the image's parent to be a LinearLayout, since only width and height are set. Which images appear, their size and the taps must stay the same.

The bind starts by hiding the image and clearing its click listener, and then decides whether to show anything. That decision is one idea: the entry has a URL, and its type is either needType or "9". The present lines do not express it as one idea. The URL test is an outer if that wraps everything else, and the type test is an inner if whose else branch returns from the whole method.

The two kinds of rejection therefore leave by different routes. An entry with an empty URL skips the outer block and falls off the end of initView. An entry with a URL but the wrong type enters the block, fails the inner test and hits the return. The result is the same in both cases, but a reader has to trace both paths to be sure of it, and anyone adding a step after the outer block would find that it runs for one kind of rejection and not for the other.

The inner if has a second problem. Its true branch holds nothing but the optional sizing, so at first sight the type test appears to control the size of the image. What it really controls is everything below it, through the return in the else. The showing, loading and listener code sits after that if, still inside the URL block, and depends on a return that is easy to overlook.

I want the rule to become one private boolean method that takes the entry and answers whether it has an image to show here. The bind then opens with a single guard: if the answer is no, it returns with the image hidden and no listener, which the two lines just above have already arranged. Everything after the guard is the showing path, one level shallower and in the same order as now: size, make visible, load, attach the listener.

I considered keeping the positive form, with the whole showing path wrapped in an if around the new method. That would leave the listener where it is, but also leave it nested for no gain. I also considered moving the sizing into its own method. Once the sizing stands alone after the guard it is only a few lines and reads clearly where it is, so another method would just send the reader elsewhere. The condition is different, because giving it a name is what makes the bind understandable.

The literal "9" deserves a name as well. In the current condition it stands next to needType with nothing to say why it is special, and its effect is that such an entry passes whatever type the adapter was built for. A private constant with a short comment says that. The value stays "9", since it is compared with what the entry's getType returns and that probably comes from a server.

The sizing casts the layout params to LinearLayout.LayoutParams, and the existing comment warns that this throws ClassCastException if the parent is any other kind of layout. Yet the code only writes width and height, and both fields are declared on ViewGroup.LayoutParams. Using the base type removes the cast, the warning and the LinearLayout import, which has no other use. ViewGroup is already imported. The same params object is changed and handed back to setLayoutParams, so under a LinearLayout parent nothing differs. The one difference a caller could notice is that a different parent would now be sized instead of crashing the bind.

Take an adapter built with needType "2", which is what both the complaint details screen and the guide detail screen use, and an entry with a URL and type "1". Under the present lines the URL test passes, both type comparisons fail, and the else returns, so the image stays GONE with a null listener. Under the new lines the method returns false and the guard returns, with the image in the same state. If the type is "2" but the URL is empty, the present code skips the outer block, while the new code leaves through that same guard.

Now take an entry of type "9" with a URL, and an imageWidth of 165, a plausible pixel value for the 55 dip the guide detail screen passes. Today the second comparison succeeds, width and height both become 165, the image turns VISIBLE, the URL is loaded and a listener is attached. Afterwards the method returns true and the same four things happen in the same order. With imageWidth left at 0, the sizing is skipped in both versions and the params are not touched.

Some details must not drift. The method has to test the URL first and the type second, as now, and keep TextUtils.equals, so that a null type still compares safely and a null needType still matches a null type. The click handler must keep passing its own listener object to VdsAgent.onClick, so I leave it as an anonymous class and do not turn it into a lambda. It also keeps its check on mCallBack, and it keeps capturing the position and entry of its own bind.

A test should bind entries across the combinations of URL present or empty and type equal to needType, "9" or something else, and check visibility and whether a click reaches the callback with the right position and entry. It should also rebind one holder from a shown entry to a rejected one, to confirm that the image goes back to hidden and unclickable. For sizing, a positive width should give a square, zero should leave the params alone, and a parent that is not a LinearLayout should bind without an exception.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.braretix.fangyou.agent.publichouse.R;
 import com.braretix.fangyou.agent.publichouse.entity.PHImagesBean;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class ImageViewrAdapter extends XAdapter<PHImagesBean> {
+    // Entries of this type are shown whatever needType is.
+    private static final String TYPE_ANY = "9";
+
     Context mContext;
     List<PHImagesBean> imgList;
     public RecycleControl.OnItemClickListener mCallBack;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Whether the entry has a URL and a type this adapter shows. Example with needType "1":
+     * types "1" and "9" are shown, type "2" is not.
+     */
+    private boolean hasImageToShow(PHImagesBean data) {
+        return !TextUtils.isEmpty(data.getUrl())
+                && (TextUtils.equals(data.getType(), needType)
+                || TextUtils.equals(data.getType(), TYPE_ANY));
+    }
+
+    /**
      * 创建holder
      */
     @Override
@@ -64,42 +76,31 @@
                 img.setVisibility(View.GONE);
                 img.setOnClickListener(null);
 
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    // Example with needType "1": types "1" and "9" are shown, while type "2"
-                    // returns here with the image still hidden and no listener.
-                    if (TextUtils.equals(data.getType(), needType) || TextUtils.equals(data.getType(), "9")) {
-                        if (imageWidth > 0) {
-                            // The cast needs the image's parent in item_complain_details to be a
-                            // LinearLayout, otherwise it throws ClassCastException.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                            params.width = imageWidth;
-                            params.height = imageWidth;
-                            img.setLayoutParams(params);
-                        }
-                    } else {
-                        return;
-                    }
-
-                    img.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(
-                            mContext,
-                            data.getUrl(),
-                            img
-                    );
-
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (mCallBack != null) {
-                                // Reports the position and entry captured by this bind, not
-                                // whatever the holder shows later.
-                                mCallBack.onItemClick(position, data);
-                            }
-                        }
-                    });
+                if (!hasImageToShow(data)) {
+                    return;
                 }
 
+                if (imageWidth > 0) {
+                    ViewGroup.LayoutParams params = img.getLayoutParams();
+                    params.width = imageWidth;
+                    params.height = imageWidth;
+                    img.setLayoutParams(params);
+                }
+
+                img.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(mContext, data.getUrl(), img);
+
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (mCallBack != null) {
+                            // Reports the position and entry captured by this bind, not
+                            // whatever the holder shows later.
+                            mCallBack.onItemClick(position, data);
+                        }
+                    }
+                });
             }
         };
     }
